The plan card shows its benefit list, its what's-inside list, the learn-more text and, on the two upgrade pages, the plan image even when the plan has nothing for them. An empty plan URL still gives a tappable learn-more text that opens a web view with no address. Each of these should appear only when the plan has content for it, so incomplete plans look deliberate.

The card treats every plan as complete. showBenefit and showWhatsInside pass their list to the adapter and never touch the RecyclerView, so an empty list still leaves a visible, empty view in the layout. learn_more_txt always gets a click listener that passes packageUrl to openWebView. The branches for positions 1 and 2 set plan_img to VISIBLE before they decode packageImage, whether or not that string holds anything. The need comes from this one assumption, repeated for four views.

Two inputs show the effect. With packageUrl equal to "", a tap on learn_more_txt today calls openWebView(""), which starts WebViewActivity with an empty string. With the new check the text is GONE, so there is nothing to tap. With position 1 and packageImage equal to "", plan_img becomes VISIBLE today and receives whatever convertToBitmap makes of an empty string. After the change, showPlanImage returns first, and neither the bitmap nor the visibility is touched.

I decide this in the fragment, where the views and the plan meet. Ignoring the tap when the URL is blank would be a smaller change, but it would leave a text that looks active and does nothing. For the two lists and the learn-more text I set the visibility in both directions through one small helper, so the result depends only on the current plan. The image is different: the branch for position 0 already leaves plan_img as the layout defines it, so a plan without an image should do the same. The layout probably hides that view by default, since the other two branches have to make it visible, but this is worth checking. Both image branches repeat the same two statements, so a shared function keeps the condition in one place.

Blank strings count as missing, so a URL of " " hides the text as well. A list with a single entry is still shown, and a non-blank image string that does not decode properly is handled no differently from today. GONE rather than INVISIBLE is the right state for the lists and the text, because the space they occupy should close up. Views constrained to them will move, and any section heading above a list probably stays on screen, so the layout needs a look with an incomplete plan. The button text, the header and the listener on next_btn do not depend on any of this. SelectPlanActivity creates its pages with positions 0, 1 and 2 through newInstance, whose signature does not change.

A test should bind a plan with empty lists and an empty packageUrl, and assert that both RecyclerViews and learn_more_txt are GONE. A second plan with one benefit, one product and a URL should have all three VISIBLE. For positions 1 and 2, a blank packageImage should leave plan_img in its layout state, while a valid image should make it VISIBLE with the bitmap set.

@@ -130,12 +130,15 @@
         // backgroundImage.
         packagePlan.backgroundImage = ""
 
+        // Without a URL there is no page to open, so the text is hidden rather than left tappable.
+        requireView().learn_more_txt?.visibility = visibleIf(packagePlan.packageUrl.isNotBlank())
         requireView().learn_more_txt?.setOnClickListener {
              openWebView(packagePlan.packageUrl)
         }
 
         // A position other than 0, 1 or 2 matches no branch, leaving the button text, header and
-        // plan_img as the layout sets them; only the two non-basic branches show plan_img.
+        // plan_img as the layout sets them; only the two non-basic branches show plan_img, and
+        // only for a plan that has an image.
         when (position) {
             BASIC -> {
                 requireView().next_btn?.text = getString(R.string.plan_stay_basic)
@@ -143,14 +146,12 @@
             }
             NYALA -> {
                 requireView().next_btn?.text = getString(R.string.plan_upg_nyala)
-                requireView().plan_img?.visibility = View.VISIBLE
-                requireView().plan_img?.setImageBitmap(CommonUtilities.convertToBitmap(packagePlan.packageImage))
+                showPlanImage()
                 requireView().card_head_title?.text = getString(R.string.plan_upgrade_title_with)
             }
             NYALA_BISNIS -> {
                 requireView().next_btn?.text = getString(R.string.plan_upg_nyala_bisnis)
-                requireView().plan_img?.visibility = View.VISIBLE
-                requireView().plan_img?.setImageBitmap(CommonUtilities.convertToBitmap(packagePlan.packageImage))
+                showPlanImage()
                 requireView().card_head_title?.text = getString(R.string.plan_upgrade_title_with)
             }
         }
@@ -170,11 +171,24 @@
 
     private fun showWhatsInside(listCardData: List<PlanCardData>) {
         planWhatsInsideAdapter.cardList = listCardData
+        requireView().whats_inside_rv?.visibility = visibleIf(listCardData.isNotEmpty())
     }
 
     private fun showBenefit(listBenefit: List<Pair<String, Boolean>>) {
         benefitAdapter.listBenefit = listBenefit
+        requireView().benefit_rv?.visibility = visibleIf(listBenefit.isNotEmpty())
     }
+
+    // A plan without an image leaves plan_img as the layout sets it, as the basic card does.
+    private fun showPlanImage() {
+        if (packagePlan.packageImage.isNullOrBlank()) return
+
+        requireView().plan_img?.visibility = View.VISIBLE
+        requireView().plan_img?.setImageBitmap(CommonUtilities.convertToBitmap(packagePlan.packageImage))
+    }
+
+    // GONE rather than INVISIBLE, so that a part without content takes up no space on the card.
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     private fun openWebView(content: String) {
         // The pairs returned by withData are spread as the extras of the started WebViewActivity.
